The friend-request sender tests only ever deal with one friend. Every note, message and chat read uses the same id, so a fault that ignored the friend id, or filed one friend's rows under another, would still pass. Please cover two friends at once: request notes, agree messages and friend-added tips must each land only in the chat of the friend concerned, and a greeting to one friend must leave the other's chat empty. The existing request test should also insist on exactly one own note. A failed row count should say whose chat it was.

The fixtures here are built around a single constant. `friend()` sets `FRIEND_ID` on the user, `note` puts `FRIEND_ID` into the note's time, and `chat` asks `ChatManager` for `FRIEND_ID`, both on the first read and inside the polling loop. No test can write for a second friend or read a second chat, so the whole suite describes an account with exactly one friend.

That leaves a hole in what the tests claim. They check the sender and side of a row, but both are only meaningful relative to the chat the row sits in. With one friend in play, a lookup that ignores its argument and returns every stored row looks identical to a correct one. So does a writer that files everything under a fixed or remembered id, provided that id happens to be the one friend the tests know.

Take the request test as it stands. It writes a note with text mine, a note with text theirs, and an agree message, then expects three rows from `getMessagesForChat(7654321)`. If that call returned all rows in storage, it would return those same three rows, the size would be 3, and every sender and direction would match. The test passes although the lookup is wrong.

Now add a second friend, 7654322, with one note from that friend and an agree message. The same faulty lookup returns five rows for 7654321. The polling loop stops at once because 5 is not below 3, and the size check then compares 3 with 5 and fails. A correct lookup gives three rows for the first friend and two for the second, and both reads pass.

I deliberately give the two friends different numbers of rows. With three each, a complete swap of the two chats would keep both counts right and leave only the sender ids to reveal it. With three and two, the count already catches a swap, and the sender check stands as a second line of defence behind it.

Own notes need more care, because their sender is the signed-in user whichever chat they land in. The sender id therefore cannot show that an own note has strayed. The present loop also decides what to expect from each row's text, so three rows none of which reads mine would be accepted as long as they all come from the friend. Counting the own rows closes that: one in the first friend's chat, none in the second's.

This check belongs in one helper that both request tests use, since the rule is the same: a row with text mine is own with direction 1, anything else is the friend's with direction 2. The helper takes the friend id and the number of own rows expected. For the existing test this keeps every current comparison and adds the requirement of exactly one own note, so it gets stricter and drops nothing.

For the fixtures I pass the friend id as a parameter and update the existing calls. The alternative is to keep the short forms and put longer ones next to them, but then a two-friend test could call the short form by mistake and quietly write to the first friend. All three helpers are private, so changing their signatures affects only this class. Spelling out the id at each call also makes it plain which chat a line concerns.

Both users keep the same nickname. I considered giving them different ones, but sharing the name is the harder case: nothing except the id separates the two friends, so code that keyed on the name would mix them up and be caught. The second id differs from the first in its last digit only, which likewise leaves little room for a loose comparison to pass by luck.

Timing matters, because the comment on `chat` says storing can finish after the call returns. If I checked the first friend's chat straight away, a row still on its way for the second friend could be misfiled after I had looked. So the two-friend request test first waits for both chats to reach their sizes, and only then reads each again and checks its rows. A duplicate written even later could still slip through, but every expected row has arrived by then.

The friend-added tip gets a similar case in two stages. After the first tip I check the first chat and confirm that the second is empty. Then I send the second tip, check it in its own chat, and read the first chat again, which must still hold one row from 7654321 with direction 10. Should the second tip go to the first friend, the second chat stays at zero rows, the loop runs through its 50 rounds, and the count fails.

An expected size of zero behaves differently in the polling loop. `chat.size() < 0` is never true, so the chat is read once without waiting. That is acceptable for an emptiness check only once some other chat has already filled, and I say so in the comment so nobody uses it as a wait. It also relies on an untouched chat coming back as an empty list rather than null, which is probably so given that the loop already calls `size()` on the first read, but running the tests has to confirm it.

In the greeting test I add just the emptiness check for the second friend, after the greeting and tip have arrived. The greeting is another row sent by `SELF_ID`, so its sender says nothing about which chat it belongs to; the other chat being empty does. I do not send a second greeting there, since the test also looks at a single posted row, and a second post would blur which tip that row refers to.

Finally, with two chats a bare list of rows is ambiguous when a count is wrong, so the failure text now starts with the friend id, for example "chat 7654322: " followed by whatever rows came back. One thing still has to be checked when the tests run: the second friend's rows must be gone before the next test starts. The tests already expect exact counts for the first friend, so the clean-up probably covers every chat, but a count that is too high for 7654322 would point there.

@@ -1,8 +1,9 @@
 /*
  * Checks which sender and side each chat row reports for friend-request traffic. Each test signs
  * in as SELF_ID with a country code and a string callback, then writes notes or sends messages
- * through FriendMessageHelper or NotifyMessageHelper. It polls the friend's chat until the
- * expected number of rows appears and compares each row's sender id and direction. The @After step
+ * through FriendMessageHelper or NotifyMessageHelper. It polls a friend's chat until the
+ * expected number of rows appears and compares each row's sender id and direction. Where a second
+ * friend is involved, it also checks that no row lands in the wrong friend's chat. The @After step
  * logs out and clears the account so that the next test starts signed out.
  */
 package com.huawei.sns.logic.chat.manager;
@@ -49,6 +50,12 @@
 
     private static final long FRIEND_ID = 7654321L;
 
+    /**
+     * A second friend, whose chat must stay apart from that of FRIEND_ID. The ids differ in the
+     * last digit only.
+     */
+    private static final long OTHER_FRIEND_ID = 7654322L;
+
     @Before
     public void signIn() {
         WeLinkUser account = new WeLinkUser();
@@ -66,20 +73,24 @@
         AccountUserInfoManager.getInstance().setWeLinkUser(null);
     }
 
-    private static User friend() {
+    /**
+     * Every friend gets the same nickname, so that only the id tells two friends apart.
+     */
+    private static User friend(long friendId) {
         User friend = new User();
-        friend.setUserId(FRIEND_ID);
+        friend.setUserId(friendId);
         friend.setNickName("Carol");
         return friend;
     }
 
     /**
      * fromFriend goes into the note's count: 0 marks a note the signed-in user sent and 1 a note
-     * the friend sent. The first test expects these back as direction 1 and 2.
-     */
-    private static void note(String text, int fromFriend) {
+     * the friend sent. The first test expects these back as direction 1 and 2. friendId goes into
+     * the note's time.
+     */
+    private static void note(long friendId, String text, int fromFriend) {
         UserNotifyNote note = new UserNotifyNote();
-        note.setTime(FRIEND_ID);
+        note.setTime(friendId);
         note.setContent(text);
         note.setTitle5("1700");
         note.setCount(fromFriend);
@@ -89,15 +100,17 @@
     /**
      * Storing can finish after the call returns, so the chat is re-read every 100 ms up to 50
      * times, about five seconds, until it reaches the expected size. On failure, the assertion
-     * message lists each row's content type, text and sender to show what did arrive.
-     */
-    private static List<MessageItem> chat(int expected) throws Exception {
-        List<MessageItem> chat = ChatManager.getInstance().getMessagesForChat(FRIEND_ID);
+     * message names the friend and lists each row's content type, text and sender to show what did
+     * arrive. An expected size of 0 is read once without waiting, so ask for it only after another
+     * chat has filled.
+     */
+    private static List<MessageItem> chat(long friendId, int expected) throws Exception {
+        List<MessageItem> chat = ChatManager.getInstance().getMessagesForChat(friendId);
         for (int i = 0; i < 50 && chat.size() < expected; i++) {
             TimeUnit.MILLISECONDS.sleep(100);
-            chat = ChatManager.getInstance().getMessagesForChat(FRIEND_ID);
-        }
-        StringBuilder rows = new StringBuilder();
+            chat = ChatManager.getInstance().getMessagesForChat(friendId);
+        }
+        StringBuilder rows = new StringBuilder("chat " + friendId + ": ");
         for (MessageItem item : chat) {
             rows.append(item.getContentType()).append(' ').append(item.getText()).append(" from ")
                     .append(item.getSenderIdValue()).append("; ");
@@ -115,26 +128,66 @@
         assertEquals(side, item.getDirection());
     }
 
+    /**
+     * Only a note with text mine reads as own; every other row must be from the friend whose chat
+     * it is. An own note has the same sender in any chat, so the number of own rows is checked too.
+     */
+    private static void assertRequestRows(long friendId, int ownRows, List<MessageItem> chat) {
+        int own = 0;
+        for (MessageItem item : chat) {
+            boolean mine = "mine".equals(item.getText());
+            assertFrom(mine ? SELF_ID : friendId, mine ? 1 : 2, item);
+            own += mine ? 1 : 0;
+        }
+        assertEquals("own rows in chat " + friendId, ownRows, own);
+    }
+
     @Test
     public void requestNotesAndTheAgreeMessageKeepTheirSenders() throws Exception {
-        note("mine", 0);
-        note("theirs", 1);
-
-        FriendMessageHelper.sendAgreeMessage(friend());
+        note(FRIEND_ID, "mine", 0);
+        note(FRIEND_ID, "theirs", 1);
+
+        FriendMessageHelper.sendAgreeMessage(friend(FRIEND_ID));
 
         // Three rows: the two notes and the agree message. Only the note with text mine reads as
         // own, so the agree message must read as from the friend with direction 2.
-        for (MessageItem item : chat(3)) {
-            assertFrom("mine".equals(item.getText()) ? SELF_ID : FRIEND_ID, "mine".equals(item.getText()) ? 1 : 2,
-                    item);
-        }
+        assertRequestRows(FRIEND_ID, 1, chat(FRIEND_ID, 3));
+    }
+
+    @Test
+    public void requestsOfTwoFriendsStayInTheirOwnChats() throws Exception {
+        // The friends get different numbers of rows, so that swapped chats fail on the count.
+        note(FRIEND_ID, "mine", 0);
+        note(OTHER_FRIEND_ID, "theirs", 1);
+        note(FRIEND_ID, "theirs", 1);
+        FriendMessageHelper.sendAgreeMessage(friend(FRIEND_ID));
+        FriendMessageHelper.sendAgreeMessage(friend(OTHER_FRIEND_ID));
+
+        // Wait for both chats first, so that the rows are checked once everything has arrived.
+        chat(FRIEND_ID, 3);
+        chat(OTHER_FRIEND_ID, 2);
+
+        assertRequestRows(FRIEND_ID, 1, chat(FRIEND_ID, 3));
+        assertRequestRows(OTHER_FRIEND_ID, 0, chat(OTHER_FRIEND_ID, 2));
     }
 
     @Test
     public void theFriendAddedTipIsFromTheFriend() throws Exception {
-        FriendMessageHelper.sendFriendAddedMessage(friend());
-
-        assertFrom(FRIEND_ID, 10, chat(1).get(0));
+        FriendMessageHelper.sendFriendAddedMessage(friend(FRIEND_ID));
+
+        assertFrom(FRIEND_ID, 10, chat(FRIEND_ID, 1).get(0));
+    }
+
+    @Test
+    public void friendAddedTipsOfTwoFriendsStayInTheirOwnChats() throws Exception {
+        FriendMessageHelper.sendFriendAddedMessage(friend(FRIEND_ID));
+        assertFrom(FRIEND_ID, 10, chat(FRIEND_ID, 1).get(0));
+        chat(OTHER_FRIEND_ID, 0);
+
+        FriendMessageHelper.sendFriendAddedMessage(friend(OTHER_FRIEND_ID));
+        assertFrom(OTHER_FRIEND_ID, 10, chat(OTHER_FRIEND_ID, 1).get(0));
+        // The second tip must leave the first friend's chat as it was.
+        assertFrom(FRIEND_ID, 10, chat(FRIEND_ID, 1).get(0));
     }
 
     @Test
@@ -155,7 +208,10 @@
             // type.
             new NotifyMessageHelper().addTipMessage(FRIEND_ID, SnsResource.sns_greeting_msg);
 
-            List<MessageItem> chat = chat(2);
+            List<MessageItem> chat = chat(FRIEND_ID, 2);
+            // The greeting's sender is SELF_ID in any chat, so only an empty chat shows that the
+            // other friend was not greeted.
+            chat(OTHER_FRIEND_ID, 0);
             assertFrom(SELF_ID, 10, chat.get(0));
             assertEquals(34, chat.get(1).getContentType());
             assertFrom(FRIEND_ID, 10, chat.get(1));
